The deployment summary is a snapshot. Its three panes read lists that are filled once, when the panel is built, so any change to the schema synchronization afterwards, such as a review action added, a row gaining or losing dependents, or a warning cleared, stays invisible until the dialog is closed and opened again. Worse, the references column is recomputed on every repaint while the set of listed rows is not, so the panes can disagree with each other. The summary should offer a Refresh button that reads the synchronization again into all three panes, in place.

Today the constructor walks the synchronization three times and copies what it finds into three local lists. The first list wraps each review action in a DescriptorNode. The second keeps the changed rows for which references returns something. The third holds, for every row action with a message, the WarningsOption and its first child. Each list is captured by an anonymous AbstractTableModel, and each model is passed straight into a HistoryTablePane. No field of the panel keeps a handle on the models or the lists, so nothing can ever refill them. The file's own header says as much: later changes show only in a newly built panel.

That matters because the summary is opened from the compare controller as a dialog while the user is still working on the comparison. The synchronization it describes can probably change underneath it. There is also an inconsistency inside the panel. Column 3 of the affected pane calls references(change) on every getValueAt, so if a listed row object is changed in place, its reference text follows the change. Whether the row belongs in the list at all was decided once, in the constructor. A row that loses its parent, dependents and users stays listed with an empty column 3. A row that gains a dependent never appears.

What I want is a Refresh button beside Report that reads the synchronization again and updates all three panes without replacing them.

The shape I settle on is this. The synchronization moves into a final field. The three lists become final fields, created empty at declaration. The three models become final fields typed as AbstractTableModel. One private fill method clears and refills the lists using exactly the loops the constructor has now, with their comments. The constructor calls fill before it builds the models. A package-private reload calls fill and then fireTableDataChanged on each model. The button's action calls reload.

Inside the anonymous models, the names actions, affected and options now resolve to the outer instance fields instead of captured locals. AbstractTableModel has no members with those names, so the bodies stay unchanged.

Each pane is now built in two steps: assign the model field, then pass it to the HistoryTablePane. This only works because HistoryTablePane already accepts an anonymous AbstractTableModel, so a variable of that static type satisfies its parameter.

The order of the constructor matters in two places. The first is fill, which reads this.synchronization, so the field is assigned on the line before the call. The second is the lists, which are initialised at their declarations and so exist before the constructor body runs. The models do not touch each other or themselves during construction, so assigning the final model fields one after another is definite assignment Java accepts.

I choose fireTableDataChanged rather than fireTableStructureChanged on purpose. The renderers for the first pane are bound to column indices on the JTable's column model. A structure change makes a JTable with automatic column creation rebuild its columns, and those renderers would be lost. A data change keeps the column model, so the DescriptionCellRenderer and IconDescriptionRenderer stay on columns 0 and 1. Column counts never change on refresh anyway, because they are the constants 2, 4 and 2.

I considered two alternatives and rejected both.

The first is to rebuild the whole panel and swap it into the dialog. The DeploymentReportAction is handed the two pane objects and the panel itself, and the dialog holds the panel. Replacing either means re-wiring the report and losing whatever state the history panes keep. Refreshing the models in place leaves deployedObjects and affectedObjects as the same objects. The report, which reads through those panes, then probably sees the refreshed rows with no change on its side.

The second is to have the models query the synchronization directly on every getRowCount and getValueAt. That runs the references filter over every change each time the table asks for its size. It also creates new WarningsOption objects on every cell request, so a row in the options pane would not be the same object from one paint to the next. An explicit snapshot with an explicit refresh keeps the cost and identity where they are today.

Here is an example. Suppose the synchronization has two review actions when the dialog opens, and a third is added later. Under the present code the actions pane shows two rows for as long as the dialog lives. With the change it shows two until Refresh is pressed, then three. In the options pane, suppose one row has one action whose message is non-null. That action contributes two lines, the option and its first child. If the message is later cleared, the pane keeps showing those two lines today. After Refresh the loop skips the action and the pane has zero rows. In the affected pane, a row with no parent or users whose only dependent is removed vanishes on Refresh instead of lingering with an empty "Referencing or Referenced Objects" cell.

Because fill clears each list before refilling it, a second or third refresh never duplicates entries. The counting rule in the options comment still holds per refresh: three actions with messages give six lines, not six more each time. Pressing Refresh with nothing changed gives the same row counts and content, though new DescriptorNode and WarningsOption wrappers are created. Table selection is cleared by a data-changed event, which is acceptable for a summary view. The button action runs on the event dispatch thread, as Swing requires for model events. Making the synchronization itself safe against changes from other threads is outside this panel's job.

Nothing a caller relies on changes. The constructor signature is the same, so the compare controller still does new DeploymentPanel(synchronization) and gets the same three panes. The deployedObjects and affectedObjects fields keep their names, type and package access, so the report action still finds them. Column names, message keys, renderers, split weights and the Report button are untouched. The only visible additions are a Refresh button, labelled through Messages with the key DeploymentPanel.refresh and "Refresh" as its default, and the package-private reload, which the controller could call itself later if it wants.

Two comments have to change with the code. The file header says the lists are filled once and that later changes need a new panel. The class Javadoc lists what the panel offers and should mention Refresh. The comments inside the loops move with them into fill and remain true: references still runs during filling and again for each column-3 cell. The comment about the report reading only two panes is still accurate.

A test should build a panel over a synchronization and read the row counts of each pane's main table model. It should then mutate the synchronization by adding a review action, removing a row's dependents and clearing an action's message, and check that the counts are unchanged before reload and updated after it. Calling reload twice should leave the counts stable. The column 0 and 1 renderers of the actions table should still be the same instances after reload.

Two imports are needed, ActionEvent and AbstractAction. The button's action stays an anonymous class, matching the style of the rest of the file, which uses anonymous models and explicit generic arguments rather than lambdas or the diamond operator.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-pane view of a schema synchronization: its review actions, the changed rows that
  * have a parent, dependents or users, and the row actions that carry a message. Each pane is a
- * HistoryTablePane over an anonymous table model that reads a list filled once in the constructor.
- * Later changes to the synchronization therefore show only in a newly built panel. The Report
- * button is handed the first two panes.
+ * HistoryTablePane over an anonymous table model that reads a list filled in the constructor.
+ * The Refresh button clears and refills those lists from the synchronization and tells each model
+ * its data changed, so later changes show in the same panes. The Report button is handed the
+ * first two panes.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -12,9 +13,11 @@
 import fuck.OptionBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -23,34 +26,28 @@
 /**
  * What a deployment does: its review actions, one a line, the objects it affects with the
  * objects that reference them or that they reference, and the options of its rows with their
- * warnings; Report shows the first two as text.
+ * warnings; Report shows the first two as text and Refresh reads the deployment again.
  */
 public class DeploymentPanel extends JPanel
 {
     final HistoryTablePane deployedObjects;
     final HistoryTablePane affectedObjects;
+    private final SchemaSynchronization synchronization;
+    // Filled by fill and read by the table models below; the models are kept so that reload can
+    // tell the panes their rows changed.
+    private final List<DescriptorNode> actions = new ArrayList<DescriptorNode>();
+    private final List<SchemaSyncRow> affected = new ArrayList<SchemaSyncRow>();
+    private final List<OptionBase> options = new ArrayList<OptionBase>();
+    private final AbstractTableModel actionsModel;
+    private final AbstractTableModel affectedModel;
+    private final AbstractTableModel optionsModel;
 
     public DeploymentPanel(SchemaSynchronization synchronization)
     {
         super(new BorderLayout());
-        // Each action is wrapped in a DescriptorNode, whose getValueAt supplies both cells of the
-        // first pane.
-        final List<DescriptorNode> actions = new ArrayList<DescriptorNode>();
-        for (ReviewAction action : synchronization.getReviewActions())
-        {
-            actions.add(new DescriptorNode(action));
-        }
-        final List<SchemaSyncRow> affected = new ArrayList<SchemaSyncRow>();
-        for (SchemaSyncRow row : synchronization.getChanges())
-        {
-            // Rows with no parent, dependents or users are left out; references runs here and
-            // again for each column-3 cell.
-            if (!references(row).isEmpty())
-            {
-                affected.add(row);
-            }
-        }
-        deployedObjects = new HistoryTablePane(new AbstractTableModel()
+        this.synchronization = synchronization;
+        fill();
+        actionsModel = new AbstractTableModel()
         {
             @Override
             public int getRowCount()
@@ -76,12 +73,13 @@
             {
                 return actions.get(row).getValueAt(column);
             }
-        });
+        };
+        deployedObjects = new HistoryTablePane(actionsModel);
         // Renderers are bound by column index, so they must match the order in which
         // DescriptorNode returns its values.
         deployedObjects.getMainTable().getColumnModel().getColumn(0).setCellRenderer(new DescriptionCellRenderer());
         deployedObjects.getMainTable().getColumnModel().getColumn(1).setCellRenderer(new IconDescriptionRenderer());
-        affectedObjects = new HistoryTablePane(new AbstractTableModel()
+        affectedModel = new AbstractTableModel()
         {
             @Override
             public int getRowCount()
@@ -121,23 +119,9 @@
                         return String.join(", ", references(change));
                 }
             }
-        });
-        final List<OptionBase> options = new ArrayList<OptionBase>();
-        for (SchemaSyncRow row : synchronization.getChanges())
-        {
-            for (OptionModel action : row.getActions())
-            {
-                // Each action with a message adds two lines, the option and its first child, so
-                // three such actions give six lines.
-                if (action.getMessage() != null)
-                {
-                    WarningsOption option = new WarningsOption(action);
-                    options.add(option);
-                    options.add(option.getChildAt(0));
-                }
-            }
-        }
-        HistoryTablePane optionsPane = new HistoryTablePane(new AbstractTableModel()
+        };
+        affectedObjects = new HistoryTablePane(affectedModel);
+        optionsModel = new AbstractTableModel()
         {
             @Override
             public int getRowCount()
@@ -162,7 +146,8 @@
             {
                 return options.get(row).getValueAt(column);
             }
-        });
+        };
+        HistoryTablePane optionsPane = new HistoryTablePane(optionsModel);
         JSplitPane lower = new JSplitPane(JSplitPane.VERTICAL_SPLIT, affectedObjects, optionsPane);
         // A weight of 0.5 shares extra height evenly; the lower split stacks affected objects over
         // options, beneath the actions.
@@ -173,7 +158,67 @@
         JPanel buttons = new JPanel();
         // The report reads the actions and affected panes only, not the options pane.
         buttons.add(new JButton(new DeploymentReportAction(this, Messages.get("DeploymentPanel.report", "Report"), deployedObjects, affectedObjects)));
+        buttons.add(new JButton(new AbstractAction(Messages.get("DeploymentPanel.refresh", "Refresh"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        }));
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reads the synchronization again into the three panes, so changes made to it after the panel
+     * was built show without building a new panel.
+     */
+    void reload()
+    {
+        fill();
+        // Data rather than structure changes, so the renderers bound to the columns stay.
+        actionsModel.fireTableDataChanged();
+        affectedModel.fireTableDataChanged();
+        optionsModel.fireTableDataChanged();
+    }
+
+    /**
+     * Clears the three lists and fills them from the synchronization.
+     */
+    private void fill()
+    {
+        // Each action is wrapped in a DescriptorNode, whose getValueAt supplies both cells of the
+        // first pane.
+        actions.clear();
+        for (ReviewAction action : synchronization.getReviewActions())
+        {
+            actions.add(new DescriptorNode(action));
+        }
+        affected.clear();
+        for (SchemaSyncRow row : synchronization.getChanges())
+        {
+            // Rows with no parent, dependents or users are left out; references runs here and
+            // again for each column-3 cell.
+            if (!references(row).isEmpty())
+            {
+                affected.add(row);
+            }
+        }
+        options.clear();
+        for (SchemaSyncRow row : synchronization.getChanges())
+        {
+            for (OptionModel action : row.getActions())
+            {
+                // Each action with a message adds two lines, the option and its first child, so
+                // three such actions give six lines.
+                if (action.getMessage() != null)
+                {
+                    WarningsOption option = new WarningsOption(action);
+                    options.add(option);
+                    options.add(option.getChildAt(0));
+                }
+            }
+        }
     }
 
     /**
